Online devices can sit anywhere in the home list, because rows appear exactly in the order the fetch returns them. Someone with many appliances has to scroll past offline ones to reach those that respond. The home name in the header is already clickable, but tapping it does nothing.

Tapping the home name should switch between the delivered order and one with online devices on top, and tapping again should switch back. The header should show when online devices come first. No device may be hidden, refreshes should keep the choice, and signing out should reset it.

The list today is whatever the fetch delivers. On success, getUserResult casts entity.data to a List and hands it straight to setNewData, so the row order is the delivered order and nothing on the screen can influence it. Meanwhile each row already works out whether its device is CONNECTED and colours itself accordingly. The information needed to put reachable devices first is therefore there, but it is only used for painting.

The header is the natural place for the control. R.id.tv_homeName is already in the OnClick annotation, and the comment in onViewClicked admits that such a click matches no case. The generated view binding calls onViewClicked with the clicked view, so the method keeps its name and signature and only the switch gains a branch. No layout work is needed, which matters because I want to stay inside this class.

I consider showing only online devices instead, and reject it. When every device is offline, that list would be empty, and the adapter's empty view is a prompt to add a device, which is wrong for someone who owns three. Reordering keeps every row present, so that situation never arises. I also don't want the new order to be unconditional: people may rely on the order they see now, so it stays the default and the other one is asked for by a tap.

To switch back without a network round trip, the fragment has to remember the list as delivered. I keep it in mDevices and never reorder that object. When the online-first order is on, showDevices builds a fresh list: connected devices go straight into it, the rest into a second list that is appended afterwards. This is a stable split, so devices keep their relative order within each group. A comparator sort would also do, but one pass into two lists says the same thing more plainly.

Take a delivered list of oven (offline), hood (online), fridge (offline), heater (online). Under the present lines the rows are oven, hood, fridge, heater, and tapping the header changes nothing. With the new branch, the first tap gives hood, heater, oven, fridge, and the second tap gives oven, hood, fridge, heater again. If nobody taps, setNewData receives the same list object as it does now.

The test for "online" must be the same in both places, or a row with a green dot could end up among the offline ones. I move the comparison with XDevice.State.CONNECTED into a small isOnline method, and both the row binding and the ordering call it. Its meaning does not change: any state other than CONNECTED still counts as offline. The state is read when the list is built, so a later change only moves a row at the next fetch result or tap. Connection events probably lead to such a fetch, but that is worth checking when trying this out.

The user also needs to see which order is active, otherwise a tap on a list of only online devices looks like it did nothing. The header is currently the nickname, or the phone number if the nickname is empty, followed by the user_home string. I add the existing online string in parentheses while the online-first order is active. With nickname "Ann" and the phone present, the text is "Ann" plus user_home as today, and after a tap the same text followed by a space and the bracketed online string. Because initData and the tap both need this, the text is built in showHomeName.

Signed-out state needs care. When initData finds no stored user, it blanks the header, and the new code also drops mDevices and turns the online-first order off, so the next person to sign in starts with the delivered order and a later tap cannot bring back the previous user's rows. A tap while no user is stored leaves the switch early; otherwise it would write text into a header that is meant to be blank. The choice lives only in the fragment; I don't write it to preferences, since nothing in the request calls for it to survive a restart.

The remaining edges are about null and timing. The existing check for a missing adapter covers a result that arrives before initView has built it, and I carry that check into showDevices so a tap gets the same protection. A successful result whose data is null reaches setNewData as null, exactly as now, because the split is skipped for a null list. A failed fetch still only shows the toast, and mDevices keeps its last value, so the toggle goes on working with the rows on screen. After a tap I scroll to the top, since a user halfway down the list would otherwise not see the devices that just moved up.

A test should pin down the mixed list above in both orders, that the delivered list itself is left unmodified, and that a fresh successful result while online-first is active comes out split as well. It should also cover the all-offline list, where the order is identical but the header still carries the online mark, and the signed-out path, where the header stays blank after a tap and the next sign-in starts in the delivered order.

@@ -47,6 +47,7 @@
 import cn.aldevia.vatti.ui.BaseFragment;
 import com.dorrodor.widget.ShapeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +66,19 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipe;
     /**
-     * Rows are XDevice objects, and each successful fetch result replaces the whole list through
-     * setNewData.
+     * Rows are XDevice objects, and showDevices replaces the whole list through setNewData after
+     * each successful fetch and whenever the order is switched.
      */
     private BaseQuickAdapter mDeviceAdapter;
+    /**
+     * The last fetched devices in the order they were delivered. It is never reordered, so the
+     * delivered order can be shown again without another fetch.
+     */
+    private List<XDevice> mDevices;
+    /**
+     * Switched by a click on the home name; true lists online devices before all others.
+     */
+    private boolean mOnlineFirst;
     /**
      * Inflated once in initView and attached again whenever initData clears the list, so the empty
      * state shows while the adapter has no data.
@@ -109,7 +119,7 @@
                 // Name, room, icon and detail screen all come from the product entry looked up by
                 // the device's product id, not from the XDevice itself.
                 final VcooDeviceTypeList.ProductEntity entity = VcooDeviceTypeList.getDeviceEntity(item.getProductId());
-                boolean isOnline = (item.getConnectionState() == XDevice.State.CONNECTED);
+                boolean isOnline = isOnline(item);
                 // Only CONNECTED counts as online; every other state gets the second color, and
                 // one color tints both the status dot and the status text.
                 int color = Color.parseColor(isOnline ? "#7ED321" : "#30000000");
@@ -188,25 +198,36 @@
             // is what the user sees.
             mDeviceAdapter.setNewData(null);
             mDeviceAdapter.setEmptyView(mEmptyView);
+            // The next user starts with the delivered order and without these devices.
+            mDevices = null;
+            mOnlineFirst = false;
             mTvHomeName.setText("");
             mSwipe.setRefreshing(false);
         } else {
             mPersenter.getUserDevice();
-            // Example: with an empty nickname the header reads the phone number followed by the
-            // user_home string.
-            String name = StringUtils.isEmpty(entity.nickname) ? entity.phone : entity.nickname;
-            mTvHomeName.setText(name + getString(R.string.user_home));
+            showHomeName(entity);
         }
     }
 
     @OnClick({R.id.iv_toVirtual, R.id.tv_homeName, R.id.tv_homeAdd})
     public void onViewClicked(View view) {
         // The virtual button opens device adding with Key_IsVirtual set to true, and the add
-        // button uses the same login gate as the empty view; a click on tv_homeName reaches this
-        // method but matches no case.
+        // button uses the same login gate as the empty view; a click on tv_homeName switches
+        // between the delivered order and online devices first.
         switch (view.getId()) {
             case R.id.iv_toVirtual:
                 readyGo(DeviceAddSelectListActivity.class, "Key_IsVirtual", true, 1);
+                break;
+            case R.id.tv_homeName:
+                UserApi.UserInfoResponse entity = UserSp.getInstance().getUserEntity();
+                // Without a stored user the header stays blank and there is nothing to reorder.
+                if (entity == null) {
+                    break;
+                }
+                mOnlineFirst = !mOnlineFirst;
+                showHomeName(entity);
+                showDevices();
+                mRv.scrollToPosition(0);
                 break;
             case R.id.tv_homeAdd:
                 if (TextUtils.isEmpty(SPUtils.getInstance("BaseUserSp").getString("BaseUserSp"))) {
@@ -228,13 +249,46 @@
         // The spinner is stopped on success and on failure alike.
         mSwipe.setRefreshing(false);
         if (entity.isSuccess) {
-            // The null check covers an event delivered before initView has created the adapter; on
-            // failure the current list stays and only a toast is shown.
-            if (mDeviceAdapter != null)
-                mDeviceAdapter.setNewData((List) entity.data);
+            // On failure the current list stays and only a toast is shown.
+            mDevices = (List) entity.data;
+            showDevices();
         } else {
             showShortToast(entity.errorMsg);
         }
+    }
+
+    private static boolean isOnline(XDevice device) {
+        return device.getConnectionState() == XDevice.State.CONNECTED;
+    }
+
+    private void showHomeName(UserApi.UserInfoResponse entity) {
+        // Example: with an empty nickname the header reads the phone number followed by the
+        // user_home string, and by the online string in parentheses while online devices come first.
+        String name = StringUtils.isEmpty(entity.nickname) ? entity.phone : entity.nickname;
+        String mark = mOnlineFirst ? " (" + getString(R.string.online) + ")" : "";
+        mTvHomeName.setText(name + getString(R.string.user_home) + mark);
+    }
+
+    private void showDevices() {
+        // Covers an event delivered before initView has created the adapter.
+        if (mDeviceAdapter == null) {
+            return;
+        }
+        List<XDevice> devices = mDevices;
+        if (mOnlineFirst && mDevices != null) {
+            // Both groups keep the delivered order among themselves.
+            devices = new ArrayList<>();
+            List<XDevice> others = new ArrayList<>();
+            for (XDevice device : mDevices) {
+                if (isOnline(device)) {
+                    devices.add(device);
+                } else {
+                    others.add(device);
+                }
+            }
+            devices.addAll(others);
+        }
+        mDeviceAdapter.setNewData(devices);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
